The Bluetooth check in this base activity can stack several enable screens on top of each other. onResume can launch the system enable prompt or BluetoothDisabledActivity, and a BluetoothStateEvent with enabled false can launch the prompt again before the first screen's result arrives. The user then has to dismiss duplicate dialogs, and a decline on one can be followed by another copy. The activity should open at most one enable prompt or disabled screen at a time. The next one should become possible only after the open one's result comes back.

Today there are three ways this class starts an enable screen. showSuzyAdded calls requestBluetoothEnable, which starts ACTION_REQUEST_ENABLE with request code 1. showSuzyAdded can also start BluetoothDisabledActivity with request code 2. The third is onEventMainThread for a BluetoothStateEvent whose enabled field is false, which also calls requestBluetoothEnable. None of them checks whether a screen started earlier is still open. The only state kept is canRequestEnable, and it answers a different question: whether the next check should show the system prompt or the disabled screen. It says nothing about whether something is already showing.

startActivityForResult does not pause the caller synchronously. So there is a window after onResume in which a main-thread event can still run against this activity. Take Bluetooth off when the activity resumes. canRequestEnable is true, so the prompt starts with code 1 and canRequestEnable becomes false. If a BluetoothStateEvent with enabled false is delivered in that window, requestBluetoothEnable starts a second prompt with code 1. The same can happen when the adapter reports more than one disabled-looking state in a row, which the service probably does on the way down. If instead the disabled screen was just launched with code 2 and the event arrives, a system prompt lands on top of it. The user sees both, and the order of their results becomes hard to predict.

I want a single piece of state that says an enable-related screen is open and its result is outstanding. It is set whenever code 1 or code 2 is launched. It is cleared in onActivityResult when either code comes back, whatever the result code. While it is set, neither showSuzyAdded nor requestBluetoothEnable launches anything.

I am not reusing canRequestEnable for this. Its current meaning drives the prompt-first, disabled-screen-later sequence, and overloading it would break that sequence. Tying the guard to the activity lifecycle is also wrong, because a paused state does not say which screen is pending and does not cover the window before the pause.

The guard in requestBluetoothEnable covers both the event path and any subclass that calls the protected method directly. A call made while something is open now does nothing instead of stacking another prompt, and a caller cannot notice that. In showSuzyAdded the guard sits only in the disabled branch. That way the else branch still resets canRequestEnable when Bluetooth is found on, and the disabled-screen launch sets the flag itself. onActivityResult is delivered before onResume, so the flag is already cleared when the following check runs. After a decline on the prompt, the next resume still reaches the else branch and opens BluetoothDisabledActivity, as the class comment describes. The existing finish() on code 2 with RESULT_CANCELED stays exactly as it is.

Here are the two scenarios again with the new state. Bluetooth is off on resume, so the prompt launches and the pending flag is true. Then an event with enabled false arrives: requestBluetoothEnable returns immediately and only one prompt is open. The user declines, so onActivityResult gets code 1, the flag clears, and the next resume finds canRequestEnable false and launches BluetoothDisabledActivity with code 2, flag true again. The user backs out of that screen, so code 2 comes back with RESULT_CANCELED, the flag clears, and the activity finishes, as it does today.

There are a few edge cases. If the activity is recreated while a screen is open, both booleans start fresh. The pending flag is then false, the result still arrives at the new instance, and nothing stays stuck. A result carrying another request code, such as one from a subclass, leaves the flag alone. The comment on the event handler says the path always clears canRequestEnable, and that is no longer true while something is pending, so it needs rewording. The comment in onActivityResult needs rewording too, now that both codes are looked at.

A test should check several things. Delivering a disabled state event right after a resume with Bluetooth off must start exactly one activity for result. After a RESULT_CANCELED on code 1, the next resume must start BluetoothDisabledActivity. After any result for code 1 or 2, a new event must be able to start a prompt again.

@@ -15,6 +15,9 @@
 public abstract class BluetoothRequiredActivity extends BaseActivity {
     private boolean canRequestEnable = true;
     private boolean checkOnResume = true;
+    // True while the system enable prompt (code 1) or BluetoothDisabledActivity (code 2) is
+    // open and its result has not come back yet.
+    private boolean enableRequestPending = false;
 
     @Override
     protected void onResume() {
@@ -30,8 +33,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2, from BluetoothDisabledActivity, is acted on. A cancelled system
-        // prompt (code 1) is left for the next onResume check.
+        // A result for either request means that screen is closed, so a later check may launch
+        // one again.
+        if(requestCode == 1 || requestCode == 2){
+            enableRequestPending = false;
+        }
+
+        // Only a cancelled request code 2, from BluetoothDisabledActivity, finishes this activity.
+        // A cancelled system prompt (code 1) is left for the next onResume check.
         if(requestCode == 2 && resultCode == RESULT_CANCELED){
             finish();
         }
@@ -47,11 +56,17 @@
             // Example: on the first resume with Bluetooth off, the system prompt shows and this
             // flag is cleared. If the user declines, the next resume opens
             // BluetoothDisabledActivity instead of prompting again.
+            // A prompt or BluetoothDisabledActivity is already open; its result decides what
+            // happens next, so nothing more is launched on top of it.
+            if(enableRequestPending){
+                return;
+            }
             if(canRequestEnable){
                 requestBluetoothEnable();
             } else {
                 final Intent intent = new Intent(this, BluetoothDisabledActivity.class);
                 startActivityForResult(intent, 2);
+                enableRequestPending = true;
             }
         } else {
             canRequestEnable = true;
@@ -59,8 +74,13 @@
     }
 
     protected void requestBluetoothEnable(){
+        // Never stack a second prompt on an open prompt or BluetoothDisabledActivity.
+        if(enableRequestPending){
+            return;
+        }
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, 1);
+        enableRequestPending = true;
         canRequestEnable = false;
     }
 
@@ -69,7 +89,8 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(final SammyScreamerService.BluetoothStateEvent stateEvent) {
-        // This path ignores canRequestEnable, but it still clears the flag.
+        // This path ignores canRequestEnable and clears it when it prompts, but it does nothing
+        // while a prompt or BluetoothDisabledActivity is already open.
         if(!stateEvent.enabled){
             requestBluetoothEnable();
         }
